The package-private SignInOptions constructor ignores every argument and stores false or null in all nine fields. Options built with real values therefore silently lose them. The constructor should keep what it is given, and the comments that describe the discarding behaviour should be corrected.

Right now the constructor takes forceRefresh, offlineAccess, serverClientId, idTokenRequested, accountName, accountEmail, hostedDomainRequired, tokenExpiry and timeoutMillis, but its body assigns the literals false and null to the matching fields. Any options object built inside the package is indistinguishable from DEFAULT_OPTIONS, whatever the caller asked for. For example, new SignInOptions(true, true, "client", true, "name", "mail", true, 5L, 1000L, null) currently ends up with forceRefresh false and serverClientId null. With the constructor assigning its parameters, the same call gives forceRefresh true, serverClientId "client", tokenExpiry 5 and timeoutMillis 1000. The file's own header comment records the discarding as fact ("because the constructor assigns those constants whatever it is given"), so the comment has to change along with the code.

The fix is to assign each parameter to the field of the same name. The parameter and field names already line up one to one, so there is no mapping to decide. The marker parameter has no field and stays unused. DEFAULT_OPTIONS passes false for every boolean and null for every reference, so its contents are exactly what they are today.

I am deliberately not touching equals or hashCode. They compare and hash constants rather than fields, so all instances are equal and share one hash. That is still a consistent contract after this fix, and reworking it is a separate job. The hashCode comment, however, says the slots hold "the same false and null constants the constructor assigns". Once the constructor stores real values that phrase is no longer true, so I reword it to say the slots hold constants rather than the instance's fields. Code that uses options, such as SignInClientFactory, only casts to SignInOptions, so it compiles and behaves as before.

A test should build an instance with non-default arguments and check, through whatever package-level access exists, that the fields hold those arguments. It should also confirm that DEFAULT_OPTIONS still carries false and null everywhere.

@@ -1,7 +1,7 @@
 /*
- * Immutable options object for the sign-in API. Every instance, DEFAULT_OPTIONS included, has all
- * boolean fields false and all reference fields null, because the constructor assigns those
- * constants whatever it is given. equals treats the same reference as equal and any
+ * Immutable options object for the sign-in API. The constructor stores the values it is given;
+ * DEFAULT_OPTIONS passes false for every boolean and null for every reference. equals treats the
+ * same reference as equal and any
  * non-SignInOptions as unequal; otherwise it defers to m_2.a. hashCode passes nine constants to
  * m_2.b, so its input never depends on the instance.
  */
@@ -35,15 +35,15 @@
                   Long tokenExpiry,
                   Long timeoutMillis,
                   SignInOptionsMarker marker) {
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.hostedDomainRequired = false;
-        this.accountName = null;
-        this.accountEmail = null;
-        this.tokenExpiry = null;
-        this.timeoutMillis = null;
+        this.forceRefresh = forceRefresh;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomainRequired = hostedDomainRequired;
+        this.accountName = accountName;
+        this.accountEmail = accountEmail;
+        this.tokenExpiry = tokenExpiry;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -62,8 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // One slot for each of the nine fields, filled with the same false and null constants the
-        // constructor assigns, so every instance passes identical input to m_2.b.
+        // One slot for each of the nine fields, filled with false and null constants rather than
+        // the instance's fields, so every instance passes identical input to m_2.b.
         Object[] fields = new Object[9];
         fields[0] = Boolean.valueOf(false);
         fields[1] = Boolean.valueOf(false);
